The create-booking dialog's input check gives the user no feedback. It answers only "valid or not", with no sign of which field is wrong. It stops at the first problem with the name or phone, so fixing one field can reveal the next problem only on the following try. It also accepts a party size that is empty, zero, negative or not a number, and the server is then sent a nonsense head count.

Every invalid field should be marked on the form with its own message. The first problem should take the focus, and its message should be available to whoever shows a summary. A party size below one must be rejected. Submitting must also be refused after a failed check, so stale values are never sent.

Today validateInput copies the name and contact text into bookingName and contactInfo. It then rejects in a single condition when the name is empty, the contact is empty, or AppSettings.isValidPhone says no, and it returns false at once. When the name and phone pass, it parses partyInput into partySize. In booking mode it checks that the time is present, parses as yyyy-MM-dd HH:mm:ss and is not in the past. Every one of these failures ends in the same bare false. The submit listener receives only that boolean, so the most it can say is something generic. Nothing on the form points at the faulty field.

The early return makes this worse. Because name and phone are tested before anything else, a form with an empty name and a past time reports only "false". After the user fills in the name, it reports "false" again, now for the time. The user keeps guessing. A second flaw sits in the comment above the party parse, which says outright that partySize is not range-checked. parseIntOrDefault returns -1 for empty or non-numeric text, and that -1 passes validation. A typed 0 or -3 passes too.

I want validateInput to check every field on each call and to attach an error to each input that fails. EditText already supports this through setError, which draws the error icon and shows the message when the field has focus. The dialog holds nameInput, contactInput, partyInput and bookTimeInput as fields, so it can mark them itself. I won't rely on the listener classes, which only get the boolean. The first failure of a call also takes the focus, and its message is kept in a new validationError field. A public getter exposes that message, so a caller can show it as a toast or dialog if it wants. Nobody is forced to change.

I considered having validateInput return a message or an enum instead of a boolean. PreconsumeSubmitListener calls it as a boolean condition, though, and I want that call to keep compiling and keep its meaning. So the return type stays boolean, and it becomes simply "validationError == null" at the end. I also considered putting the messages in string resources next to tips_waiting. Adding resource entries belongs to another file, though, and the dialog's other texts are partly inline already. So I keep them as static final String constants in the class, in the app's language. They can move to resources later without touching the logic.

Two small private helpers carry the mechanics. markInvalid takes a TextView, which EditText extends, and a message. It sets the error, and if validationError is still null it stores the message and requests focus. clearErrors resets validationError and calls setError(null) on the four inputs, and validateInput runs it first. This matters for bookTimeInput most of all. That field is disabled and filled in by the date picker listener rather than by typing, so nothing else would ever remove an old "time is in the past" mark after the user picks a new time.

For the phone I split the old combined condition. An empty contact gets "请输入联系电话", and a non-empty one that isValidPhone rejects gets the format message. Keeping them apart tells the user whether the field is missing or wrong. The name check is just emptiness, as before.

The party size now has to be at least one, because a booking for zero or fewer people has no meaning. The comparison is partySize < 1, which covers the -1 that parseIntOrDefault yields for "" or "12a" as well as explicit 0 and negative numbers. I add no upper bound because nothing in this class suggests one. A limit would be a guess, and the plus and minus buttons are handled by PreconsumeNumberListener, which probably applies its own rules. The javadoc on partySize keeps the -1 remark and now adds that validation fails in that case.

In booking mode the time logic keeps its three outcomes but gives each its own message: empty, unparseable, or before now. I move the before check out of the try block. The catch then reports only a parse failure, and the past-time check runs on a successfully parsed Date. SimpleDateFormat.parse(String) either returns a Date or throws, so the null check on booked is only a guard for the format-failure path. Queue mode stays as it is. bookTimeText and bookTime are set exactly as now, and no time error can arise there.

submitBooking gains one extra condition. It sends only when validationError is null, besides the existing checks on selectedTables and bookingService. The header comment already says validateInput must succeed first. With this condition, a failed check followed by a stray submit cannot send whatever partySize or bookTime happened to be computed. A fresh dialog has validationError null, so a caller that sets the tables and calls submitBooking directly, as the booking dialog test probably does, behaves as before. The comment on that condition and the class header both get updated to say so.

Here is one example, with the name empty, the contact "abc", the party "0" and the time field empty in booking mode. Today validateInput returns false at the first condition, partySize keeps its previous value and the user sees nothing specific. With the new lines, nameInput gets "请输入预订人姓名" and takes the focus. contactInput gets the format error, probably, if isValidPhone rejects "abc". partyInput gets "就餐人数至少为1人" and bookTimeInput gets "请选择预订时间". The method returns false, and validationError holds the name message.

Here is a second, with a non-empty name, a phone that isValidPhone accepts, an empty party field and a future time. Today this returns true with partySize -1, and submitBooking is allowed to run. Now partySize is still -1, but partyInput is marked, validationError is the party message, the method returns false and submitBooking returns false without calling insertOrderItems.

There is a side effect callers may notice. A failing name no longer short-circuits, so partySize, bookTime and bookTimeText are refreshed on every call, even failing ones. Only submitBooking reads them, and it now refuses after a failure, so nothing stale or fresh leaks. parseIntOrDefault also runs, and logs a non-numeric party entry, in cases where it was skipped before. The wire format is untouched: insertOrderItems still gets the same arguments in the same order.

A test should pin down several things. Each single bad field yields false with exactly its own message in validationError. Several bad fields yield the message of the first one in order name, contact, party, time. A party of "0" or "" now fails while "1" passes. Queue mode with good name, phone and party passes regardless of the time field. A second, corrected call clears validationError and the field errors. Finally, submitBooking returns false after a failed validation even with tables and a service set.

@@ -1,10 +1,11 @@
 /*
  * Form dialog for creating a booking from a name, contact phone, party size, booking time and
  * chosen tables. The constructor wires the inputs to listener classes in this package, which
- * receive the dialog itself. validateInput copies and checks the typed fields, and submitBooking
- * sends those fields with the tables to the server client taken from AppSettings. validateInput
- * has to succeed before submitBooking, which reads the fields it fills, and setTables must supply
- * the tables or nothing is sent.
+ * receive the dialog itself. validateInput copies and checks every typed field, marks each invalid
+ * input with its own error message and keeps the first one, and submitBooking sends those fields
+ * with the tables to the server client taken from AppSettings. validateInput has to succeed
+ * before submitBooking, which reads the fields it fills and sends nothing after a failed check,
+ * and setTables must supply the tables or nothing is sent.
  */
 package com.symetro.emenu.widget;
 
@@ -39,10 +40,24 @@
 
     //其中需要用到的数据类
     String bookingName;
-    /**
-     * Parsed from partyInput by validateInput; -1 when the text is empty or not a number.
+    //校验失败时显示的提示
+    static final String ERROR_NAME_EMPTY = "请输入预订人姓名";
+    static final String ERROR_CONTACT_EMPTY = "请输入联系电话";
+    static final String ERROR_CONTACT_INVALID = "联系电话格式不正确";
+    static final String ERROR_PARTY_INVALID = "就餐人数至少为1人";
+    static final String ERROR_TIME_EMPTY = "请选择预订时间";
+    static final String ERROR_TIME_FORMAT = "预订时间格式不正确";
+    static final String ERROR_TIME_PAST = "预订时间不能早于当前时间";
+
+    /**
+     * Parsed from partyInput by validateInput; -1 when the text is empty or not a number, in
+     * which case validation fails.
      */
     int partySize;
+    /**
+     * Message for the first field that failed the last validateInput call; null when it passed.
+     */
+    String validationError;
     String contactInfo;
     String extraInfo;
     /**
@@ -162,27 +177,34 @@
 
     /**
      * 校验输入
+     * Checks every field rather than stopping at the first bad one: each invalid input gets its
+     * own error, the first failing input takes the focus and its message is kept in
+     * validationError.
      * @return 输入有效时返回true
      */
     final boolean validateInput() {
+        clearErrors();
         // Name and contact are copied into fields first, so they hold the typed text even when
         // validation fails.
-        boolean success = true;
         this.bookingName = nameInput.getText().toString();
 
         this.contactInfo = contactInput.getText().toString();
 
-        //如果任意一项未填写，都设定为false
-        if(TextUtils.isEmpty(bookingName)||TextUtils.isEmpty(contactInfo)||
-                !AppSettings.isValidPhone(contactInfo)){
-            // Returns at once when name or contact is empty or the phone fails
-            // AppSettings.isValidPhone; partySize and the time fields then keep their old values.
-            success = false;
-            return success;
-        }
-        // partySize is not range-checked; an empty or non-numeric entry becomes -1 and still
-        // passes.
+        //姓名和电话分别校验，各自给出提示
+        if(TextUtils.isEmpty(bookingName)){
+            markInvalid(nameInput, ERROR_NAME_EMPTY);
+        }
+        if(TextUtils.isEmpty(contactInfo)){
+            markInvalid(contactInput, ERROR_CONTACT_EMPTY);
+        }else if(!AppSettings.isValidPhone(contactInfo)){
+            markInvalid(contactInput, ERROR_CONTACT_INVALID);
+        }
+
+        // partySize must be at least one; an empty or non-numeric entry parses to -1 and fails.
         this.partySize = parseIntOrDefault(partyInput.getText().toString());
+        if(this.partySize < 1){
+            markInvalid(partyInput, ERROR_PARTY_INVALID);
+        }
 
         // Queue mode takes the current minute as bookTime and never rejects the time.
         if(this.immediate){
@@ -193,25 +215,46 @@
             this.bookTimeText ="";
             this.bookTime= bookTimeInput.getText().toString();
             if(TextUtils.isEmpty(bookTime)){
-                success = false;
+                markInvalid(bookTimeInput, ERROR_TIME_EMPTY);
             }else{
+                // Booking mode needs a time parseable as yyyy-MM-dd HH:mm:ss; one that cannot
+                // be parsed, or one already past, fails validation.
+                Date booked = null;
                 try {
-                    // Booking mode needs a time parseable as yyyy-MM-dd HH:mm:ss; one that cannot
-                    // be parsed, or one already past, fails validation.
-                    Date booked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bookTime);
-                    // 预定时间不能早于当前时间
-                    if(booked.before(new Date())){
-                        //failed
-                        success = false;
-                    }
+                    booked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bookTime);
                 } catch (Exception e) {
                     //wrong date format
-                    success = false;
+                    markInvalid(bookTimeInput, ERROR_TIME_FORMAT);
                 }
-            }
-        }
-
-        return success;
+                // 预定时间不能早于当前时间
+                if(booked != null && booked.before(new Date())){
+                    markInvalid(bookTimeInput, ERROR_TIME_PAST);
+                }
+            }
+        }
+
+        return validationError == null;
+    }
+
+    /**
+     * Shows the message on the field; the first failure of a validation is kept in
+     * validationError and takes the focus.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if(validationError == null){
+            validationError = message;
+            field.requestFocus();
+        }
+    }
+
+    //清除上一次校验留下的提示
+    private void clearErrors() {
+        validationError = null;
+        nameInput.setError(null);
+        contactInput.setError(null);
+        partyInput.setError(null);
+        bookTimeInput.setError(null);
     }
 
     /**
@@ -236,8 +279,10 @@
 
     // 提交预定，服务端返回10表示成功
     static boolean submitBooking(DialogPreconsumeCreate create) {
-        // Without tables or a server client it returns false without sending anything.
-        if (create.selectedTables != null && create.bookingService != null) {
+        // Without tables or a server client, or after a failed validateInput, it returns false
+        // without sending anything.
+        if (create.validationError == null && create.selectedTables != null
+                && create.bookingService != null) {
             List list = new ArrayList();
             for (Object item : create.selectedTables) {
                 // Each table entry is cast to OrderItem and converted with PreconsumeItem.from;
@@ -270,4 +315,12 @@
         this.selectedTables = list;
     }
 
+    /**
+     * 最近一次校验失败的提示
+     * @return the message for the first field that failed the last validateInput call, or null
+     */
+    public final String getValidationError() {
+        return validationError;
+    }
+
 }
